Finding a contact in the crowd member suggestions takes too much care from the user. Typing "smith jo" does not find "John Smith", and a stray space after "jones" loses "Mary Jones". Matches come in stored order, so a name that begins with the typed text can sit below weaker matches, and no row shows why it was listed.

Typed words should find a name in any order, whatever the extra spaces. Closer matches should come first, and each row should underline the text that matched. Everything found today must still be found, and an unfiltered list must look as it does now.

The filter normalizes the typed text and treats it as one unbroken run. A contact is kept if its normalized, lowercased name starts with that run, if the name contains a space followed by the run, or if the PTT number starts with it. That works for a first name or a surname alone, but it ties the user to the exact order and spacing of the stored name.

Take a contact named "John Smith" with number "5551234" and the typed text "smith jo". I assume the normalizer leaves plain lowercase letters alone, which its name suggests. Under the present lines "john smith" does not start with "smith jo", does not contain " smith jo", and "5551234" does not start with it either, so the contact is dropped. The typed text "jones " fails for "Mary Jones" in a similar way, because "mary jones" has no trailing space to satisfy " jones ".

The second weakness is order. The loop appends each match as it meets it, so the result follows the full list. If that list holds "Mary Jones" and then "John Smith", typing "jo" gives Mary first, although John is the name that begins with what was typed. The third is that the row sets the plain name and number, so nothing tells the user whether the name or the number caused the match.

I treat these as one feature, because each part makes the others more useful. Accepting words in any order brings in looser matches, which makes ranking matter more, and looser matches are also the ones that most need an explanation in the row.

The three present tests stay as they are, which is how I keep today's matches. Only a name that fails both run tests gets the new one: the typed text is split on spaces, and every piece has to start some word of the name. The number test comes last, with the normalized prefix that has not been lowercased, as now. Replacing the run tests with the word test alone would be shorter, but the closer ranks would lose their meaning.

The ranks follow that sequence: name start, later word, all words, number. I collect matches in one group per rank and join the groups in order, so contacts of equal rank keep their stored order. Sorting with a comparator would have to work out the rank again or carry it beside each contact, and groups avoid both. With "jo" the result is now John, rank 0, then Mary, rank 1. With "smith jo" John Smith is found at rank 2.

Text made only of spaces needs care. Splitting it yields no words, and a test that every word matches would pass trivially and list everybody. The word test therefore refuses an empty list. If normalization itself turns the text into an empty string, the old name test already accepts every named contact, and that stays so, while the rows are drawn plain because there is nothing to underline.

The same word typed twice may match a single word of the name, so "ann ann" finds "Ann Lee". Demanding a separate name word for each typed word would need real pairing logic, and the gain is too small for that. I also leave numbers out of the word test: "jo 555" does not combine a name with a number. That would be a different feature.

For the underline I cannot simply take an offset from the normalized name, because normalization may change the length of the text. Instead I look at each word start in the stored name and take the shortest stretch from there whose normalized form begins with the prefix. For "Mary Jones" and "jo" that stretch runs from 5 to 7. For "John Smith" and "smith jo" no stretch fits the whole run, so each typed word is marked by itself: 5 to 10 for "smith" and 0 to 2 for "jo". Should the normalizer do something odd, such as turning another character into a space, the search may find nothing and the name is simply drawn plain.

The number is simpler, because the filter compares it without normalizing it. If it starts with the prefix, that many characters are underlined, whether the number sits in the subtitle or has taken the title's place. A missing number is passed through to the text view, since a contact matched by name can reach that point today without one. A contact whose name equals its number still ranks as a name match, which seems acceptable for a row that shows just one text.

I choose an underline over bold or a colour. The row layout may already use a bold title, and a fixed colour may clash with its background; an underline stands out in both cases. That look still deserves a check on a device. Recycled rows need no cleanup, because setting the text replaces the old text together with its marks.

Rows have to know which text produced the list they show. Filtering runs on a worker thread, so storing the text there could pair a newer prefix with older rows. I store it in publishResults, on the UI thread and before the list is cleared, so the prefix and the rows change together. A null or empty constraint stores an empty string, and both marking helpers then return their text untouched.

The activity uses this adapter in two ways: one instance offers suggestions, and another holds the selected contacts and is filtered with null. The second therefore has no marks. For suggestions, the only thing a user of the adapter could trip over is the new order. Anyone who picks a contact by row should already go through the adapter's own items, since a filtered list never lined up with the full one, but I would confirm that in the activity.

A test should pin the order for "jo" over Mary Jones and John Smith, the match for "smith jo", the match for "jones " with its trailing space, and no name match for a lone space against names with single spaces. It should also check that "555" still finds a contact by number after any name matches, that two contacts of equal rank keep their stored order, and that the underlined ranges are those given above. An accented name belongs there too, since it exercises the search for the shortest stretch. Finally, a row bound after filtering with null should carry no underline at all.

@@ -1,6 +1,7 @@
 /*
  * Lists crowd member contacts for a CrowdManagementActivity, keeping the full list apart from the
- * subset its filter last published. Each row shows a name with its PTT number, or the number
+ * subset its filter last published. The filter puts the closest matches first, and the rows
+ * underline the text that matched. Each row shows a name with its PTT number, or the number
  * alone, and a photo that may arrive later from ContactUtils or the photo cache. In selection mode
  * a delete icon carries its row position in its tag; tapping it has the activity remove the
  * contact, then drops the contact from the shown list.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      */
     private List<CrowdMemberContact> mAllResultContacts;
 
+    /**
+     * Normalized text behind the matches now shown, or empty when the list is unfiltered; the rows
+     * underline what it matched. Only publishResults writes it, so it always fits the shown list.
+     */
+    private String mShownPrefix = "";
+
     private Filter mCustomFilter;
     
     /**
@@ -56,6 +66,24 @@
     public static final int ACTION_SELECTION = 1;
     
     public static final int ACTION_SUGGESTION = 0;
+
+    /**
+     * Ranks of a match, closest first; each one is also the index of its group in the filter.
+     */
+    private static final int RANK_NAME_START = 0;
+
+    private static final int RANK_NAME_WORD = 1;
+
+    private static final int RANK_ALL_WORDS = 2;
+
+    private static final int RANK_NUMBER = 3;
+
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * The contact does not match at all.
+     */
+    private static final int RANK_NONE = -1;
 
 
     public CrowdCallAdapter(final CrowdManagementActivity crowdCallActivity,
@@ -149,11 +177,11 @@
         // or the same as the number; e.g. name "5551234" with number "5551234" shows a single
         // line.
         if (contactName != null && !contactName.isEmpty() && !contactName.equals(contactNumber)) {
-            title.setText(contactName);
-            subtitle.setText(contactNumber);
+            title.setText(markName(contactName));
+            subtitle.setText(markNumber(contactNumber));
             subtitle.setVisibility(View.VISIBLE);
         } else {
-            title.setText(contactNumber);
+            title.setText(markNumber(contactNumber));
             subtitle.setVisibility(View.GONE);
         }
 
@@ -221,6 +249,75 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the text that matched underlined: the whole typed text where it occurs
+     * in one run, otherwise each typed word on its own.
+     */
+    private CharSequence markName(final String name) {
+        if (mShownPrefix.isEmpty()) {
+            return name;
+        }
+
+        final String lowerPrefix = mShownPrefix.toLowerCase();
+        final SpannableString marked = new SpannableString(name);
+        if (!underlineFirstMatch(marked, lowerPrefix)) {
+            for (final String word : splitWords(lowerPrefix)) {
+                underlineFirstMatch(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the number with its start underlined if it starts with the typed text.
+     */
+    private CharSequence markNumber(final String number) {
+        if (number == null || mShownPrefix.isEmpty() || !number.startsWith(mShownPrefix)) {
+            return number;
+        }
+
+        final SpannableString marked = new SpannableString(number);
+        underline(marked, 0, mShownPrefix.length());
+        return marked;
+    }
+
+    /**
+     * Underlines the prefix at the first word start where it matches, and tells whether there was
+     * one.
+     */
+    private static boolean underlineFirstMatch(final SpannableString text, final String prefix) {
+        final String name = text.toString();
+        int start = 0;
+        do {
+            final int end = findMatchEnd(name, start, prefix);
+            if (end > start) {
+                underline(text, start, end);
+                return true;
+            }
+            // Becomes 0 when no space is left, which ends the loop.
+            start = name.indexOf(' ', start) + 1;
+        } while (start > 0);
+        return false;
+    }
+
+    /**
+     * Returns the end of the shortest part of the name that begins at start and matches the
+     * prefix, or -1. Normalization may change the length of the text, so the end is searched for
+     * instead of being taken from the length of the prefix.
+     */
+    private static int findMatchEnd(final String name, final int start, final String prefix) {
+        for (int end = start + 1; end <= name.length(); end++) {
+            if (normalizeName(name.substring(start, end)).startsWith(prefix)) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static void underline(final SpannableString text, final int start, final int end) {
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Filter getFilter() {
         if (mCustomFilter == null) {
@@ -237,10 +334,43 @@
         return mAllResultContacts.contains(contact);
     }
 
+    private static String normalizeName(final String name) {
+        return StringUtils.getNormalizedString(name.toLowerCase());
+    }
+
+    /**
+     * Splits typed text at its spaces; leading, trailing and doubled spaces give no words.
+     */
+    private static List<String> splitWords(final String text) {
+        final List<String> words = new ArrayList<String>();
+        for (final String word : text.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every typed word starts some word of the normalized name, in any order. No
+     * words at all is no match, so typing only spaces does not list everybody.
+     */
+    private static boolean matchesAllWords(final String normalizedName, final List<String> words) {
+        final String spacedName = " " + normalizedName;
+        for (final String word : words) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
     /**
      * <p>An array filter constrains the content of the array adapter with
      * a prefix. Items are kept when their name, or a word of their name,
-     * starts with the prefix, or when their PTT number starts with it.</p>
+     * starts with the prefix, when each typed word starts a word of their
+     * name, or when their PTT number starts with the prefix. They are
+     * published in that order, and in list order within each group.</p>
      */
     private class ArrayFilter extends Filter {
         @Override
@@ -258,26 +388,31 @@
                 // The prefix and each name both go through normalization and lowercasing so the
                 // name tests compare like with like; the number test uses the normalized prefix
                 // without lowercasing.
-                String prefixString = StringUtils.getNormalizedString(prefix.toString());
+                final String prefixString = StringUtils.getNormalizedString(prefix.toString());
+                final String lowerPrefix = prefixString.toLowerCase();
+                final List<String> words = splitWords(lowerPrefix);
 
                 final List<CrowdMemberContact> values = mAllResultContacts;
                 final int count = values.size();
 
+                // One group per rank; filling them in list order keeps that order among equals.
+                final List<List<CrowdMemberContact>> groups =
+                        new ArrayList<List<CrowdMemberContact>>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<CrowdMemberContact>());
+                }
+
+                for (int i = 0; i < count; i++) {
+                    final CrowdMemberContact value = values.get(i);
+                    final int rank = rankMatch(value, prefixString, lowerPrefix, words);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(value);
+                    }
+                }
+
                 final List<CrowdMemberContact> newValues = new ArrayList<CrowdMemberContact>(count);
-
-                for (int i = 0; i < count; i++) {
-                    // For example, with prefix "jo" the lowercased name "mary jones" fails
-                    // startsWith but passes the second test through " jo", so a word inside the
-                    // name matches as well as its start. A null name skips both name tests,
-                    // leaving only the number test.
-                    final CrowdMemberContact value = values.get(i);
-
-                    // Match the name start, the start of any word in the name, or the number start
-                    if ((value.getName() != null &&  StringUtils.getNormalizedString(value.getName().toLowerCase()).startsWith(prefixString.toLowerCase()))
-                            || (value.getName() != null && StringUtils.getNormalizedString(value.getName().toLowerCase()).contains(" " + prefixString.toLowerCase()))
-                            || value.getPttNumber().startsWith(prefixString)) {
-                        newValues.add(value);
-                    }
+                for (final List<CrowdMemberContact> group : groups) {
+                    newValues.addAll(group);
                 }
 
                 results.values = newValues;
@@ -287,8 +422,34 @@
             return results;
         }
 
+        /**
+         * For example, with prefix "jo" the name "mary jones" fails startsWith but ranks as a word
+         * match through " jo", and "smith jo" reaches "john smith" through its single words. A
+         * null name skips the name tests, leaving only the number test.
+         */
+        private int rankMatch(final CrowdMemberContact contact, final String prefixString,
+                final String lowerPrefix, final List<String> words) {
+            if (contact.getName() != null) {
+                final String name = normalizeName(contact.getName());
+                if (name.startsWith(lowerPrefix)) {
+                    return RANK_NAME_START;
+                }
+                if (name.contains(" " + lowerPrefix)) {
+                    return RANK_NAME_WORD;
+                }
+                if (matchesAllWords(name, words)) {
+                    return RANK_ALL_WORDS;
+                }
+            }
+            return contact.getPttNumber().startsWith(prefixString) ? RANK_NUMBER : RANK_NONE;
+        }
+
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Stored here, on the UI thread, so the underlined text changes together with the rows.
+            mShownPrefix = constraint == null || constraint.length() == 0
+                    ? "" : StringUtils.getNormalizedString(constraint.toString());
+
             // Update the search suggestions
             clear();
             // Matches are added after clear, so the shown list becomes exactly the last filter
